The points record screen always opens on online records, and a screen that leads to it has no way to ask for offline ones. The choice is also lost when the system recreates the screen, for example after a rotation: someone reading offline records is put back on online ones. Let callers pick the starting type through an optional EXTRA_INTEGRAL_TYPE intent extra holding ONLINE or OFFLINE, and keep the selected type across recreation, with the drop-down label matching. Callers that send no type, or an unknown one, should still start on online records.

The screen takes a single input today. onCreate reads cardNo from EXTRA_CARD_NO, builds the views and goes straight to loadFirstPage. Nothing between those steps chooses a type, so the adapter keeps the one it begins with, which its class comment gives as ONLINE. The only visible assignment of another type is in switchType, after the user has picked one. savedInstanceState goes to the superclass and is otherwise ignored, and the adapter's type is a plain field of an object that dies with the activity.

Two gaps share that cause. A caller that knows the member cares about shop points cannot say so, and a recreated screen forgets what the user chose. Both come down to the first load having no source for its type, so one step ahead of loadFirstPage can serve both. That step has to sit after initViews, because the adapter and typeTV must exist, and before loadFirstPage, because the requests made there probably carry whatever type the adapter holds at that moment. Choosing later would mean fetching online records only to throw them away.

The two sources need a clear order. When there is a saved bundle I read the type from it, and only a fresh start looks at the intent. The intent survives recreation, so letting it win would undo the user's own choice. Take a screen opened with OFFLINE where the user then switches to online and rotates: the bundle holds "ONLINE", the intent still says "OFFLINE", and the right answer is ONLINE. I use the same key for the extra and the saved value, since they mean the same thing and live in different bundles.

Calling switchType from onCreate is the tempting shortcut, but it does not fit. It is written for the drop-down, probably leans on the popup already having been built, and does nothing when the type is already active, so the initial load would still need separate handling. What I do want to share is the pair of steps that must agree: setting the type on the adapter and setting the text of typeTV. I move those into applyIntegralType and let both switchType and the startup step use it. In switchType the label then changes just before the reload instead of just after it; both happen within the same call, so the user sees no difference.

The extra comes from outside, so I accept only the two known constants. Passing an arbitrary string on would leave the adapter holding a type that is neither, and the label expression would call it offline, because it only asks isOnline. With the check, "SHOP", an empty string and a missing extra all leave the adapter and the label untouched, and the screen starts on ONLINE as it does now. VIPCardManageActivity starts this screen with an explicit Intent on the class, and that keeps working because the new extra is optional.

Two concrete cases show the difference. With an intent carrying "OFFLINE" under EXTRA_INTEGRAL_TYPE, the present onCreate never looks at it and loads with ONLINE; the new one sets OFFLINE on the adapter, shows vipcard_integral_offline in typeTV and then loads. If the user picks offline and rotates, today the new instance begins with ONLINE again. With the type written in onSaveInstanceState, the bundle returns "OFFLINE" and the first load uses it.

I save only the type, not the loaded records or the scroll position. onCreate already ends in loadFirstPage, so a recreated screen starts from the first page of the right type, and keeping rows as well would be a larger feature with paging state to restore. The adapter's class comment says the type starts as ONLINE, which is no longer the whole story for the screen, so I extend it to say that the screen may set another before the first load.

Tests should pin the starting type and the label for four launches: no extra, "OFFLINE", an unknown value, and a saved bundle that disagrees with the intent. The last one matters most, because it fixes the precedence. It is also worth checking that choosing the other type from the drop-down still changes the label and reloads.

@@ -46,6 +46,12 @@
 
 public class VIPCardIntegralRecordActivity extends ApActivity implements View.OnClickListener {
     public static final String EXTRA_CARD_NO = "EXTRA_CARD_NO";
+    /**
+     * Optional type to open with, {@link RecordAdapter#ONLINE} or {@link RecordAdapter#OFFLINE}.
+     * Without it the screen starts with online records. The selected type is saved under the same
+     * key when the screen is recreated.
+     */
+    public static final String EXTRA_INTEGRAL_TYPE = "EXTRA_INTEGRAL_TYPE";
 
     private TextView recordTimeTV;
     private TextView integralTV;
@@ -88,7 +94,25 @@
         setContentView(R.layout.user_vipcard_integral_record_activity);
         cardNo = getIntent().getStringExtra(EXTRA_CARD_NO);
         initViews();
+        // The type has to be settled before the first page is requested.
+        initIntegralType(savedInstanceState);
         loadFirstPage();
+    }
+
+    /**
+     * Picks the type to load first. A recreated screen keeps the type the user had selected, even
+     * if the intent asked for another one. A missing or unknown type leaves the adapter's default.
+     */
+    private void initIntegralType(Bundle savedInstanceState) {
+        String type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(EXTRA_INTEGRAL_TYPE);
+        } else {
+            type = getIntent().getStringExtra(EXTRA_INTEGRAL_TYPE);
+        }
+        if (RecordAdapter.ONLINE.equals(type) || RecordAdapter.OFFLINE.equals(type)) {
+            applyIntegralType(type);
+        }
     }
 
     private void loadFirstPage() {
@@ -168,6 +192,12 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_INTEGRAL_TYPE, recordAdapter.getIntegralType());
     }
 
     public void onEvent(BeanPointRecord bean) {
@@ -310,16 +340,23 @@
         // Null, empty, or the type already active changes nothing, so choosing the current type
         // again does not reload.
         if (!TextUtils.isEmpty(type) && !recordAdapter.isIntegralType(type)) {
-            recordAdapter.setIntegralType(type);
+            applyIntegralType(type);
             loadFirstPage();
-
-            typeTV.setText(recordAdapter.isOnline() ? R.string.vipcard_integral_online : R.string.vipcard_integral_offline);
-        }
-    }
-
-    /**
-     * Holds the loaded records and the selected type. The type starts as ONLINE and decides how
-     * rows are labelled and where a tap leads.
+        }
+    }
+
+    /**
+     * Sets the type on the adapter and shows its name in typeTV. It does not load anything.
+     */
+    private void applyIntegralType(String type) {
+        recordAdapter.setIntegralType(type);
+        typeTV.setText(recordAdapter.isOnline() ? R.string.vipcard_integral_online : R.string.vipcard_integral_offline);
+    }
+
+    /**
+     * Holds the loaded records and the selected type. The type starts as ONLINE, unless the screen
+     * sets another one before the first load, and decides how rows are labelled and where a tap
+     * leads.
      */
     public static class RecordAdapter extends BaseRecyclerAdapter<BeanPointRecord.ListBean> {
         public static final String ONLINE = "ONLINE";
